When a seal usage write-back carries a sessionId that matches no detail row, the endpoint still stamps the master record's detail field, saves the record and answers with success true. The count and time are lost, and the caller has no way to know.

A request like that should leave the record untouched. The answer should say success false, still with status 200, and carry a short message naming the sessionId and the caseId. This must hold for both the Cap3 and the Cap4 forms. Requests that do match a row must be stored and answered exactly as today.

The endpoint exists to put a count and a time on one particular detail row, so what matters most is whether that row is found. Today that question is never asked after the loop. In the Cap3 branch the loop walks subList, and only when subData.getId().equals(subId) holds does it set the FIELD_COUNT and FIELD_TIME values. When it ends without a match, control falls through to the FIELD_DETAIL stamp and the save as if all had gone well. The comment in the loop admits this: neither field is set, but the master is still stamped and saved.

The Cap4 branch has the same shape with its own bean types, so it has the same gap. Both branches then reach a single return that always builds the body {"success":true}. The only failures a caller can see are exceptions, and a missing row does not raise one. The caller is told the usage was recorded when it was not, and the master record now carries a detail link suggesting that a write-back took place.

Take a record with caseId 500 whose first sub-table holds rows 11 and 12, and a request with sessionId 99. Under the present lines the loop compares 99 with 11 and with 12, sets nothing, and ends. The detail field then becomes INTERFACE_DETAIL followed by 500, saveOrUpdateFormData runs, and the answer is {"success":true}. Under the new lines the loop ends with target still null, the method returns at once, nothing is stamped or saved, and the body is {"success":false,"message":"No detail row 99 in record 500"}.

With sessionId 12 on the same record, the present lines set the count and time on row 12, stamp the master with the same prefix and 500, save, and answer {"success":true}. The new lines do the same things in the same order: count, time, detail, save, then the same success body. Only the place where the two row fields are set moves, from inside the loop to just after it, and nothing in between reads them.

I want the lookup separated from the writing. The loop becomes a pure search that remembers the matching row in target and breaks, and all changes to the record come after the check. The smaller alternative is a boolean set inside the loop, with the stamp and the save wrapped in a condition. That works, but it leaves the row written in one place and the master in another, with the decision in between. Finding first and writing afterwards makes it plain from the code that a miss changes nothing.

The next choice is how to report the miss. Throwing is the other way failures leave this method, but what an exception turns into on the wire depends on mapping done elsewhere, and a caller would probably get a generic error. The body already has a success flag, and today it can never be anything but true. Using it for its evident purpose is the least surprising contract. I also considered a 404, but the path itself does exist, and a client that handles non-200 answers as transport trouble might well retry a request that can never succeed. So the status stays 200 and the flag carries the outcome.

The message should name both ids, because the likely causes are a sessionId belonging to another case or a row deleted from the form in the meantime, and either is much easier to trace with the two numbers side by side. Both values are declared as Long in the helper that builds the body, so only digits, perhaps a minus sign, or the word null can go into the text. Plain concatenation therefore yields valid JSON without any escaping, which matches how the success body is already written as a literal.

A small private method, rowNotFound, builds that answer so the two branches cannot drift apart in wording. I do not try to merge the branches themselves. The Cap3 and Cap4 beans are distinct types that happen to share method names, and their findDataById and saveOrUpdateFormData calls take different arguments. A shared routine would need an adapter layer larger than the code it replaces. Keeping the two blocks parallel, line for line, is easier to check.

Several edge cases deserve a thought. An empty subList now counts as a miss, which is right, because there is no row to write to. If the sessionId arrives as null, the comparison against a real row id should be false for every row, so that request also ends as a miss and the message reads null for the row. The search still covers only the form's first sub-table, as the comment above subList says. I leave that alone, because the count and time fields are looked up by display name on the form and probably belong to that one table, and writing them onto rows of another table could do harm.

The visible risk is a caller that sends an unknown sessionId on purpose, just to get the master stamped. I consider that unlikely, since the request is meant to deliver a count and a time, and such a caller would be leaning on the very fault this fixes. A caller that ignores the body notices nothing in the response, but its record is no longer stamped for a write-back that never happened.

The comments have to follow. The file header says each branch sets the row, stamps and saves, which now needs the not-found case beside it. The loop comment describing the old fall-through becomes false and goes away. The remark at the end, that the same success body is returned whenever no exception is raised, also stops being true and has to say that only a saved record reaches that point. The endpoint method gets a description of both answers, since the meaning of success false is now part of its contract.

Tests should pin down four cases using stubbed form APIs: a matching and a non-matching sessionId, each through Cap3 and through Cap4. For a match, the row receives the count and time, the master receives the detail value, the save is called once and the body is the unchanged success text. For a miss, addFieldValue is called on neither the rows nor the master, saveOrUpdateFormData is never called, the status is 200 and the body carries success false with both ids. A miss on an empty sub-table is worth a fifth case, as it never enters the loop.

@@ -2,9 +2,10 @@
  * Exposes a JSON POST endpoint that writes a seal usage count and time back into one detail row of
  * a form record. It looks up the form by a fixed code through the Cap3 form API, and if that
  * returns null it repeats the same steps through the Cap4 API. Each branch loads the master
- * record, sets the count and time on the matching sub-row, stamps a detail field on the master and
- * saves it. Both API beans are fetched from the application context on first use and cached in
- * fields.
+ * record and looks for the matching sub-row. If the row exists, the branch sets the count and time
+ * on it, stamps a detail field on the master and saves the record. If it does not, the record is
+ * left untouched and the answer reports the failure. Both API beans are fetched from the
+ * application context on first use and cached in fields.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -57,6 +58,17 @@
         return formApi4Cap4;
     }
 	
+	/**
+	 * Writes the usage count and time of one seal back into its detail row.
+	 * <p>
+	 * The row is looked up before anything is changed. When the form's first sub-table holds no
+	 * row with the given sessionId, the record is left as it was: no field is set, the detail
+	 * field is not stamped and nothing is saved.
+	 *
+	 * @param param caseId, sessionId, sealCount and sealTime, as sent by the caller
+	 * @return success true once the record is saved, or success false with a message when the row
+	 *         does not exist; both answers have status 200
+	 */
 	@POST
 	@Path("rewrite")
 	@Produces("application/json")
@@ -77,18 +89,24 @@
 			FormDataMasterBean formDataBean = getFormApi4Cap3().findDataById(masterId, formBean.getId());
 			// Only the form's first sub-table is searched for the row.
 			List<FormDataSubBean> subList = formDataBean.getSubData(formBean.getSubTableBean().get(0).getTableName());
+			// The loop only searches. Every change to the record comes after the check below.
+			FormDataSubBean target = null;
 			for (FormDataSubBean subData : subList) {
-				// If no row id matches, neither field is set, but the master is still stamped and
-				// saved.
 				if (subData.getId().equals(subId)) {
-					FormFieldBean field = formBean.getFieldBeanByDisplay(Constants.FIELD_COUNT);
-					subData.addFieldValue(field.getName(), num);
-					field = formBean.getFieldBeanByDisplay(Constants.FIELD_TIME);
-					subData.addFieldValue(field.getName(), time);
+					target = subData;
 					break;
 				}
 			}
-			FormFieldBean field = formBean.getFieldBeanByDisplay(Constants.FIELD_DETAIL);
+			// Without a matching row there is nothing to record, so the master is neither stamped
+			// nor saved.
+			if (target == null) {
+				return rowNotFound(masterId, subId);
+			}
+			FormFieldBean field = formBean.getFieldBeanByDisplay(Constants.FIELD_COUNT);
+			target.addFieldValue(field.getName(), num);
+			field = formBean.getFieldBeanByDisplay(Constants.FIELD_TIME);
+			target.addFieldValue(field.getName(), time);
+			field = formBean.getFieldBeanByDisplay(Constants.FIELD_DETAIL);
 			// The detail field holds the interface prefix followed by the master record's id.
 			formDataBean.addFieldValue(field.getName(), Constants.INTERFACE_DETAIL + formDataBean.getId().toString());
 			getFormApi4Cap3().saveOrUpdateFormData(formDataBean, formBean.getId());
@@ -97,22 +115,39 @@
 			// The Cap4 lookup takes a third argument, which is passed as null here.
 			com.rentedex.cap4.form.bean.FormDataMasterBean formDataBean = getFormApi4Cap4().findDataById(masterId, bean.getId(),null);
 			List<com.rentedex.cap4.form.bean.FormDataSubBean> subList = formDataBean.getSubData(bean.getSubTableBean().get(0).getTableName());
+			// Same order as in the Cap3 branch: search first, then write.
+			com.rentedex.cap4.form.bean.FormDataSubBean target = null;
 			for (com.rentedex.cap4.form.bean.FormDataSubBean subData : subList) {
 				if (subData.getId().equals(subId)) {
-					com.rentedex.cap4.form.bean.FormFieldBean field = bean.getFieldBeanByDisplay(Constants.FIELD_COUNT);
-					subData.addFieldValue(field.getName(), num);
-					field = bean.getFieldBeanByDisplay(Constants.FIELD_TIME);
-					subData.addFieldValue(field.getName(), time);
+					target = subData;
 					break;
 				}
 			}
-			com.rentedex.cap4.form.bean.FormFieldBean field = bean.getFieldBeanByDisplay(Constants.FIELD_DETAIL);
+			if (target == null) {
+				return rowNotFound(masterId, subId);
+			}
+			com.rentedex.cap4.form.bean.FormFieldBean field = bean.getFieldBeanByDisplay(Constants.FIELD_COUNT);
+			target.addFieldValue(field.getName(), num);
+			field = bean.getFieldBeanByDisplay(Constants.FIELD_TIME);
+			target.addFieldValue(field.getName(), time);
+			field = bean.getFieldBeanByDisplay(Constants.FIELD_DETAIL);
 			formDataBean.addFieldValue(field.getName(), Constants.INTERFACE_DETAIL + formDataBean.getId().toString());
 			// The Cap4 save takes an extra boolean flag, which is passed as true.
 			getFormApi4Cap4().saveOrUpdateFormData(formDataBean, bean.getId(),true);
 		}
-		// Returns the same success body whenever no exception is raised, and failures propagate
-		// out of the method.
+		// Only a request whose row was found and whose record was saved gets here. A missing row
+		// has already been answered above, and exceptions propagate out of the method.
 		return Response.ok("{\"success\":true}").build();
 	}
+	
+	/**
+	 * Builds the answer for a request whose sessionId matches no detail row of the record. The
+	 * status stays 200, and the success flag in the body tells the caller that nothing was
+	 * written.
+	 */
+	private Response rowNotFound(Long masterId, Long subId) {
+		// Both ids are numbers, so the message needs no JSON escaping.
+		String message = "No detail row " + subId + " in record " + masterId;
+		return Response.ok("{\"success\":false,\"message\":\"" + message + "\"}").build();
+	}
 }
